On the pin lock screen a typed pin can only be submitted by tapping the OK button. Finishing the entry with the keyboard's Done key, or with Enter on a hardware keyboard, does not submit it. Both keys should act just like OK at every step, so that unlocking, or setting a new pin twice, can be done without leaving the keyboard.

The screen takes one number field through the VERIFY, NEW and CONFIRM steps, and the only thing wired to onInput here is the click listener on the OK button. Nothing next to it asks for a particular keyboard action or listens for one, so Done most likely gets the platform's default handling, which is to hide the keyboard. That is awkward for this screen in particular: setting a pin takes two entries and changing one takes three, and each needs a reach from the digits to the button and back.

I want the keyboard to feed the same onInput call that the button uses, with the text read from mInput in the same way. Then checking, keeping the pin, moving on and finishing all stay in one place, and the two routes cannot drift apart. Submitting by itself once enough digits are typed would be the other obvious shortcut, but nothing in this part fixes a pin length, so it could cut off longer pins. Setting IME_ACTION_DONE explicitly matters as well, because otherwise the platform picks the action itself and could offer a move to the next view instead.

The two keys arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, and I return true for it, which also skips the default hiding so the keyboard stays up for the next entry. A hardware Enter comes as IME_NULL together with its KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only the press with a repeat count of 0 should submit. The others are still consumed, so that a held key neither submits again while the screen is finishing nor triggers default handling. Any other action returns false and is left to the platform.

Take the NEW step with 1234 typed. Today Done probably just closes the keyboard, the step stays NEW and the user still has to tap OK. With the listener, onInput receives "1234", the step becomes CONFIRM, and the field is cleared under the confirm prompt. If Enter is held instead, the first press submits "1234", while the repeat with count 1 and the release do nothing more. Done on an empty field passes an empty string, exactly as an OK tap does; I expect onInput to ignore that, but it is worth checking.

LockableActivity and SettingPrivacyFragment both start this screen by intent, and they need no change, since RESULT_OK still comes out of onInput and RESULT_CANCELED out of onBackPressed. The opening comment mentions only an OK press as leading there, so it has to mention the keys too. A test should pin down that Done and a single Enter each advance exactly one step, that repeats and the release advance none, that a correct pin in a plain verify finishes with RESULT_OK by either key, and that the OK button behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a small state machine over one number field. mStep is VERIFY, NEW or CONFIRM, and each OK
- * press goes to onInput, which checks or keeps the pin and moves to the next step. updateHint then
+ * press, or Done or Enter on the keyboard, goes to onInput, which checks or keeps the pin and moves
+ * to the next step. updateHint then
  * clears the field and shows the matching prompt. The stored pin is an MD5 digest kept in Configs
  * and compared against the digest of what was typed. A successful verify or a confirmed new pin
  * marks the app unlocked and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,27 @@
             @Override
             public void onClick(View v) {
                 onInput(mInput.getText().toString());
+            }
+        });
+        // Done on the keyboard submits the pin just as the OK button does.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onInput(mInput.getText().toString());
+                    // Handled here, so the keyboard stays open for the next step.
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL with its key event. Only the first press
+                // submits; repeats and the release are consumed without a second submit.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onInput(mInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         layout.addView(mHint);
